Replies under a topic can show up twice, or in the wrong place. Pages are cut by position, so when the list shifts between two loads, the next page repeats replies already on screen. A slow answer to an older load is also still used after a newer refresh has been shown, which mixes old rows and old topic data into the fresh list.

Each reply should appear once until the next refresh, and an outdated answer should change nothing on the page. An appended page may then bring fewer than ten replies, or none. Failure messages stay as they are.

The class loads a topic together with one page of ten replies, and the load mode decides what happens to the rows: mode 1 replaces them, any other mode appends. Nothing is remembered between two loads. Each successful answer is turned into a new PostBean and a new list of items, and every row of "list" becomes an item without any look at what an earlier page has already delivered. That is fine for a single load, but the screen is built from several of them.

The first problem comes from how pages are addressed. The request carries currentPage, a position in the list, and not the last reply seen. If the server sorts the newest replies first, which it probably does, one new reply between two loads pushes every other reply down by one. The last reply of page 1 then becomes the first reply of page 2, and the reader sees it twice.

The second problem is order. The POSTs are asynchronous, so a load that starts first can finish last. Suppose a request for page 3 is slow and the user pulls down to refresh in the meantime. The refresh is shown, then page 3 arrives and its rows land directly under page 1. The same answer also carries topic fields, so the content and counts of the topic go back to an older state. Two overlapping refreshes can swap in the same way.

For the repeats I keep the ids of the replies handed over since the last replacing load, in a HashSet. Every row is checked by its reId before an item is created for it. A replacing load clears the set first, so a refresh shows its whole page again even when most of its replies were on screen a moment ago. The clearing has to come before the loop over the rows, otherwise a refresh would throw away exactly the replies it should show.

For the order I number loads as they start, and remember the number of the replacing load last shown. An answer with a lower number than that is dropped before any topic field is read. The number has to be taken when loadPosts is called and captured by the handler, because what matters is which load started first. Reading the counter inside the handler would only give the latest number, which says nothing about the answer being handled.

A simpler rule would be to drop everything that started before the latest refresh was requested. I decide against it because a refresh can fail. In that case the old rows are still on screen, and a page that was on its way for them is still wanted. Recording the number only when a replacing load succeeds keeps that page. It also keeps an append that starts after a refresh but answers later, since its number is higher. An append that starts after a refresh and answers before it is still wiped by that refresh, as happens today, and I leave that case alone.

Another way would be to ask the server for replies after a given id, which would remove the shifting at its source. That changes the request, and the server probably knows nothing of such a parameter, so the request stays as it is. Filtering in the adapter would also be possible, but the loader is where the modes and the row ids meet, and the screen should not have to understand how pages overlap.

Take a first example with replies r30 to r21 on page 1. Someone adds r31, and the user pulls up. Page 2 now comes back as r21 to r12. Under the present lines all ten rows become items, so r21 stands twice in a row on the screen. Under the new lines the set already holds r30 to r21, so r21 is skipped and nine items, r20 to r12, are handed over.

Take a second example where load 1 shows page 1, load 2 asks for page 2, and load 3 is a refresh that answers before load 2. Today the answer to load 2 is still processed: its topic fields are read and its rows go under the refreshed page. With the numbering, load 3 sets shownRefresh to 3, and when load 2 arrives the comparison 2 < 3 is true, so the handler returns. Load 3 itself passes, because no refresh newer than it has been shown.

A row may come without an id. Such rows cannot be compared, and treating a missing id as a value would let only the first of them through, so a null or empty reId always counts as new. The failure branch sits ahead of the outdated check, so an old load that fails still shows its message as before. The replies that shift up after a deletion are a different matter: a reply can then fall between two pages, and nothing here brings it back before the next refresh.

Callers need no change. PostActivity creates the loader with itself as context and callback and calls loadPosts and like, and both signatures stay. It should still be checked that the screen uses mode 1 whenever it starts its list over, since only that clears the remembered ids, and that a pull-down sets its page count back, so that a dropped page is asked for again. The fields are not guarded by a lock, because the handlers probably all run on the main thread, where the loads are also started.

A test should hold back answers and release them in a chosen order. It should pin that an overlapping page adds only the unseen replies, that a refresh shows its full page again, that an append older than the shown refresh touches neither topic nor rows, and that an append survives a refresh that fails. Two rows without an id on the same page should both come through.

@@ -1,8 +1,9 @@
 /*
  * Two asynchronous POSTs feed one PostCallback. loadPosts reads a topic and one page of ten
- * replies from the same response. like sends a like and hands back the returned count. On every
- * successful load, the topic fields are read from the top level of the response and the replies
- * from its "list" rows. The topic is bound first, and then the rows are replaced or appended.
+ * replies from the same response. like sends a like and hands back the returned count. A successful
+ * load is used unless a newer refresh has already been shown. Its topic fields are read from the
+ * top level of the response and its replies from the "list" rows, leaving out replies that are
+ * already shown. The topic is bound first, and then the rows are replaced or appended.
  */
 package com.fennorix.nep.student.business.accompanystu.personal.postFunction;
 
@@ -17,8 +18,10 @@
 import com.fennorix.nep.student.bean.PostBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads a topic and a page of its replies (mode 1 replaces the replies, other modes append), and
@@ -31,6 +34,21 @@
      */
     private PostCallback<PostBean.PostItem> callback;
 
+    /**
+     * Ids of the replies handed to the callback since the last load that replaced them.
+     */
+    private final Set<String> shownReplyIds = new HashSet<String>();
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int lastLoad = 0;
+
+    /**
+     * Number of the replacing load shown last, or 0 before the first one.
+     */
+    private int shownRefresh = 0;
+
     public PostLoader(Context context, PostCallback<PostBean.PostItem> callback) {
         super(context, callback);
         this.callback = callback;
@@ -38,8 +56,14 @@
 
     /**
      * PostRefreshListener calls this with pages counted from 1.
+     * <p>
+     * Loads may overlap. One that answers after a newer refresh has been shown changes neither the
+     * topic nor the replies. Pages are cut by position, so a page can repeat replies of an earlier
+     * one; those are left out, and an appended page may hold fewer than ten replies or none.
      */
     public void loadPosts(String topicId, String page, final int loadMode) {
+        // Taken when the load starts, because the answers can arrive in another order.
+        final int loadNumber = ++lastLoad;
         RequestParams params = ApiRequestHelper.buildCommonParams();
         params.put("topicId", topicId);
         params.put("currentPage", page);
@@ -53,7 +77,17 @@
                     callback.showToastMessage(response.getResMsg());
                     return;
                 }
-                // A new PostBean is built on every load, including append pages.
+                // The page of an older load was cut from a list that the newer refresh has
+                // replaced, so neither its topic nor its replies are used.
+                if (loadNumber < shownRefresh) {
+                    return;
+                }
+                if (loadMode == 1) {
+                    // The rows on screen are about to be replaced, so every reply is new again.
+                    shownRefresh = loadNumber;
+                    shownReplyIds.clear();
+                }
+                // A new PostBean is built on every load that is used, including append pages.
                 PostBean post = new PostBean();
                 post.setContent(response.getString("content"));
                 post.setCreateTime(response.getString("createTime"));
@@ -67,6 +101,10 @@
                 post.setImgRes(imgRes == null ? new String[0] : imgRes.split(","));
                 List<PostBean.PostItem> items = new ArrayList<PostBean.PostItem>();
                 for (Map<String, String> row : response.getListData("list")) {
+                    // New replies push older ones onto the next page, where they come again.
+                    if (!markShown(row.get("reId"))) {
+                        continue;
+                    }
                     // Each reply is an inner PostItem created from the PostBean just built.
                     PostBean.PostItem item = post.new PostItem();
                     item.setReId(row.get("reId"));
@@ -95,6 +133,19 @@
         });
     }
 
+    /**
+     * Remembers a reply as shown.
+     *
+     * @return false if the reply has already been shown since the last refresh
+     */
+    private boolean markShown(String reId) {
+        // Rows without an id cannot be told apart, so they are always shown.
+        if (reId == null || reId.length() == 0) {
+            return true;
+        }
+        return shownReplyIds.add(reId);
+    }
+
     public void like(String topicId, String userId) {
         RequestParams params = ApiRequestHelper.buildCommonParams();
         params.put("topicId", topicId);
